When an element is dropped because a newer one replaces it or the channel is cancelled, the undelivered-element handler runs inside the channel's lock while that element is still buffered. A slow or re-entrant handler can stall, deadlock or receive it again. Run the handler outside the lock, after the buffer is updated.

Today `swapValue` calls `onUndeliveredElement` first and assigns `value` afterwards, and both `offerInternal` and `onCancelIdempotent` call it inside `lock.withLock`. This causes two problems. User code runs while the channel's lock is held, so a slow handler blocks every other thread that needs the lock, and a handler that waits for a lock held by another sender can deadlock. The lock is also a `ReentrantLock`, so a handler that calls back into the channel on the same thread gets through and finds the dropped element still in `value`.

Take a buffer that holds 1, an offer of 2 and a handler that polls the channel. Under the present lines the handler is called with 1 while `value` is still 1, so the poll probably returns 1. That element is then both reported as undelivered and received, and 2 is buffered afterwards. With the new lines `value` is already 2 when the handler is called with 1, so the same poll gets 2 and leaves the buffer empty.

Assigning `value` before the handler call inside `swapValue` would cure the double delivery, but user code would still run under the lock. I therefore only take the old value out under the lock and report it after release, through a helper that skips `ChannelState.empty` and returns the wrapped failure. An offer whose handler fails still throws with the new element buffered. Cancellation still calls the handler before `super.onCancelIdempotent` and rethrows its failure last.

One consequence for callers is that handlers for different elements can now overlap when several threads send, because the lock no longer serialises them. A handler that unconditionally sends its element back still recurses without end, and this change does not address that. Tests should pin down the polling handler for both replacement and cancellation, a handler that waits for another thread to use the channel, and a throwing handler that leaves the new element buffered.

@@ -31,6 +31,7 @@
      */
     protected override fun offerInternal(element: E): Any {
         var receive: bm6<E>? = null
+        var replaced: Any? = ChannelState.empty
         lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
@@ -52,10 +53,15 @@
             }
             if (receive == null) {
                 // Update value
-                val old = swapValue(element)
-                if (old != null) throw old
-                return ChannelState.offerSuccess
+                replaced = value
+                value = element
             }
+        }
+        if (receive == null) {
+            // report the replaced element outside the lock, once the new one is buffered
+            val undelivered = reportUndelivered(replaced)
+            if (undelivered != null) throw undelivered
+            return ChannelState.offerSuccess
         }
         // hand the element over to the receiver found above, outside the lock
         receive!!.send(element)
@@ -96,26 +102,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun swapValue(element: Any?): WrappedException3? {
-        val old = value
-        var res: WrappedException3? = null
+    private fun reportUndelivered(old: Any?): WrappedException3? {
         // The handler is called only for a real element, never for the empty marker.
-        if (old !== ChannelState.empty) res = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        value = element
-        return res
+        if (old === ChannelState.empty) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
     }
 
     /**
-     * The buffer is cleared under the lock; closing the parent and rethrowing a handler failure
-     * happen outside it, in that order.
+     * The buffer is cleared under the lock; reporting the cleared element, closing the parent and
+     * rethrowing a handler failure happen outside it, in that order.
      */
     override fun onCancelIdempotent(notifyAsClosed: Boolean) {
-        var undelivered: WrappedException3? = null
+        var old: Any? = ChannelState.empty
         lock.withLock {
-            undelivered = swapValue(ChannelState.empty)
+            old = value
+            value = ChannelState.empty
         }
+        val undelivered = reportUndelivered(old)
         super.onCancelIdempotent(notifyAsClosed)
-        if (undelivered != null) throw undelivered!!
+        if (undelivered != null) throw undelivered
     }
 
     protected override val bufferDebugString: String
